Switching a report screen between its register panel and its complaint panel always wipes the user's filters. Going to the register panel empties the to-date field. Going to the complaint panel empties the search text and the from-date and puts the status spinner back on its first entry. Some screens want to keep what the user typed or picked when they flip between panels, so the user does not have to enter the filters again. The toggle should let a screen choose to keep its inputs. Screens that build the toggle the way they do today should behave exactly as they do now.

Both branches of `onClick` do the same two jobs in sequence. First they swap visibility between `registerLayout` and `complaintLayout` and flip the two radio buttons. Then they reset inputs that belong to `owner`. In mode 0 that means `getToDateInput()` is set to an empty string. In any other mode, `getSearchInput()` and `getFromDateInput()` are emptied and `getStatusSpinner()` is moved to index 0. Nothing lets a caller keep the panel switch and skip the reset. The reset is tied to the click, so any screen that uses this listener loses its filter state on every toggle.

I want an opt-in flag, fixed when the listener is built, that says whether the inputs are cleared. I will store it as a final field next to `mode` and `owner`, which matches how every other setting of this class is held. Callers reach the flag through a second constructor that takes an extra trailing `boolean clearInputs`. The existing six-argument constructor stays and delegates to the new one with `true`. Any code that constructs the listener today therefore compiles unchanged and keeps clearing the fields. This matters because the class is public and is probably created from the adapter's binding code with exactly those six arguments.

I considered a mutable setter so a screen could change its mind at runtime. Every other member here is `public final`, though, and a listener is normally built once per bound view, so a constructor argument fits the class better. I also considered a separate flag per field. That would mean four flags for one user-facing choice, keep or reset, and nothing in the code suggests the fields need different treatment.

For the implementation, I leave the visibility and radio lines exactly where they are. After them, each branch gets `if (!clearInputs) { break; }` just before the field-reset block. An early exit avoids re-indenting the reset code, and the existing comments above each reset stay accurate because they still describe what happens when clearing is on. Only the comment about the `Intrinsics.checkNotNull` calls needs a note: when the flag is off, none of those checks run. So a screen that keeps its inputs no longer throws if the owner has not yet set up its search, date or spinner views. I will mention that in the comment, since it is a visible difference in behaviour for callers that opt in. The parameter checks on the layouts, the radios and `owner` still run first in both branches, so a null view passed to the constructor still throws as before. The header comment also currently states flatly that each mode clears fields, so I will add a sentence saying the clearing can be turned off.

Here is an example. Suppose the user has typed "abc" into the search field, picked "01/02/2024" as the from-date and moved the status spinner to index 2, and then taps the complaint radio, whose listener has `mode` 1. Under the current code the complaint layout becomes visible, `complaintRadio` is checked, the search and from-date fields become empty and the spinner returns to index 0. Under the new code with the six-argument constructor, the result is identical. With `clearInputs` false, the layout and radio change the same way but the search still reads "abc", the from-date is unchanged and the spinner stays at index 2. In mode 0 with the flag off, the to-date field likewise keeps its text.

One edge case is a mode value other than 0 or 1. It still falls into the `default` branch and behaves like the complaint mode, with or without clearing, because the flag check sits inside both branches after the shared panel switch. The `break` in the early exit ends the switch, just as the existing trailing `break` does, so nothing falls through.

A test should pin down three things. The six-argument constructor still clears all owner inputs in both modes. With `clearInputs` false, the layouts and radios still swap correctly while every input keeps its value, including the spinner selection. With `clearInputs` false and the owner's input views not yet created, a click does not throw, while a null layout passed to the constructor still does.

@@ -4,7 +4,8 @@
  * Mode 1, and any other value, shows the complaint layout, checks its radio button, clears the
  * search and from-date fields and resets the status spinner. Each branch hides one layout and
  * shows the other, and it unchecks one radio button and checks the other. This keeps exactly one
- * panel and one radio active.
+ * panel and one radio active. A listener built with clearInputs set to false still switches the
+ * panel and the radios but leaves the owner's input fields and spinner as they are.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * Supplies the input fields that are reset when the panel switches.
      */
     public final NpsReportAdapter owner;
+    /**
+     * When false, switching panels keeps the owner's search, date and status inputs unchanged.
+     */
+    public final boolean clearInputs;
 
     public ToggleLayoutListener(
             LinearLayout registerLayout,
@@ -35,7 +40,20 @@
             NpsReportAdapter owner,
             int mode
     ) {
+        this(registerLayout, complaintLayout, registerRadio, complaintRadio, owner, mode, true);
+    }
+
+    public ToggleLayoutListener(
+            LinearLayout registerLayout,
+            LinearLayout complaintLayout,
+            RadioButton registerRadio,
+            RadioButton complaintRadio,
+            NpsReportAdapter owner,
+            int mode,
+            boolean clearInputs
+    ) {
         this.mode = mode;
+        this.clearInputs = clearInputs;
         this.registerLayout = registerLayout;
         this.complaintLayout = complaintLayout;
         this.registerRadio = registerRadio;
@@ -60,6 +78,11 @@
                 registerRadio.setChecked(true);
                 complaintRadio.setChecked(false);
 
+                // With clearInputs off the to-date field is left as it is and is never checked.
+                if (!clearInputs) {
+                    break;
+                }
+
                 // Only the to-date field is cleared here. The complaint branch clears the other
                 // fields.
                 TextView reg_end = owner.getToDateInput();
@@ -82,6 +105,12 @@
                 registerRadio.setChecked(false);
                 complaintRadio.setChecked(true);
 
+                // With clearInputs off the search, from-date and spinner keep their values and the
+                // checks below do not run.
+                if (!clearInputs) {
+                    break;
+                }
+
                 // Clears the search text and the from-date, and each check throws if the owner has
                 // not set up that view.
                 TextView searchInput = owner.getSearchInput();
